When the notifications list fragment has its view rebuilt, for example on return from the back stack, it starts again with an empty adapter. A reader who had scrolled past the first page loses their place. The fragment should bring them back to the row they were reading, loading further pages as needed, both after a view rebuild and when the fragment is restored from saved state. If the reader starts scrolling in the meantime, their movement wins. The presenter should also stop when its view is destroyed, rather than only in onDestroy, so that it cannot feed the next view.

The fragment ties the whole list to its view. onCreateView inflates the layout, binds it and calls setupRecyclerView, which creates a new NotificationsAdapter and a new LinearLayoutManager. Each rebuilt view therefore starts with no rows. The header comment says that the presenter is then created and started, and that the first page comes back through showNotifications. That method only calls adapter.replace, and appendNotifications only calls adapter.append, so neither knows that the reader was somewhere else before.

RecyclerView does save its own layout state when the view has an id, and that probably covers a position inside the first page. It cannot cover a deeper one. LinearLayoutManager applies its saved anchor at the first layout that has rows, and it discards an anchor at or beyond the item count. The first page arrives alone, so the anchor is thrown away before the later pages exist. The paging makes this the fragment's problem, because the fragment sees every page arrive.

Take pages of 20 rows as an example, with row 45 first on the screen. With the present lines, showNotifications leaves 20 rows in the new adapter and nothing asks for more on the reader's behalf, so row 45 is out of reach. With the new lines, 45 is compared with 20 and the list scrolls to row 19. The second page makes 40 rows and the list scrolls to row 39. The third page makes 60 rows, 45 is now below the count, and the saved layout state is applied.

I want the target to be one value, so I keep a small ScrollTarget with the first visible position and the layout manager's own Parcelable state. The position tells me when enough rows exist, and the state carries the exact offset. Storing a pixel offset myself would mean repeating the padding, decoration and margin arithmetic that LinearLayoutManager already does in onSaveInstanceState. The position alone would bring back the right row but lose the partial scroll.

To reach the missing pages, I scroll to the last loaded row and let the adapter ask for the next page through onLoadNextPage, as it does for a reader. The alternative is to call actionsListener.loadPage directly with a page number. The fragment would then have to guess the numbering, and it could request a page that the adapter is requesting as well. This choice depends on the adapter raising its request when its last row is bound, which is probably the case but has to be checked. If no further page comes, the list rests on its last loaded row, which is a reasonable place to end.

The view can go away in two ways, and they need different storage. When only the view is destroyed, the fragment instance survives, so onDestroyView stores the target in pendingScroll. When the instance itself is destroyed, onSaveInstanceState writes the target to the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance. A later view rebuild therefore cannot overwrite a fresh target with an older one from the bundle.

onSaveInstanceState must not set pendingScroll. It also runs when the activity merely goes to the background and the view stays alive. A target left in the field at that point would make the next refresh jump to an old position. currentScroll therefore only returns a value, and onDestroyView is the one that stores it. currentScroll also checks view before it touches layoutManager, because a fragment on the back stack can be asked to save its state while it has no view.

A restore can itself be interrupted. If the view is destroyed again after the second page in my example, the visible row is near 39, but the reader's place is still 45. currentScroll returns an unfinished pendingScroll first, so the original target survives. If the first page comes back empty, there is nothing to return to and I drop the target. Otherwise, notifications that arrive much later would pull the list to a position from another time.

The reader must also be able to take over. A scroll listener clears pendingScroll as soon as the state becomes SCROLL_STATE_DRAGGING. Scrolling by scrollToPosition does not enter that state, so the fragment's own steps do not cancel the restore. The rule has one strict consequence: a drag on the list before any page has arrived cancels the restore too. I accept that, because it keeps the rule simple and never moves the list against a finger.

The presenter needs to follow the view as well. At present it is stopped only in onDestroy, while the header says that onCreateView creates one. After a return from the back stack the presenter field holds the new presenter, and the previous one is never stopped. Its late results could reach the new adapter and add rows that shift the position I am counting towards. Stopping it in onDestroyView gives each presenter exactly one view. The observable difference is that loading now ends when the view goes, not when the fragment does, and the header comment has to say so.

One caller matters for the saved-state half. NotificationsActivity calls replace with NotificationsListFragment.newInstance(). If it does that on every creation, including a recreation after rotation, the restored fragment is swapped for a fresh one and the saved target is never used. That has to be checked separately. newInstance keeps its signature, so the call itself compiles as before.

A test should pin down the row 45 case with three pages, including that no target remains afterwards, so that a later refresh shows the first page without a jump. A second case should start from position 7, where 7 is below 20 and the state is applied right after showNotifications. Further cases should cover a drag between pages, an empty first page, a second view destruction during a restore, and saving state without a view. The last one should check that the presenter is stopped once per destroyed view.

@@ -4,12 +4,14 @@
  * then creates and starts the presenter. Swipe refresh, next-page requests and item clicks all go
  * to actionsListener, which only setActionsListener assigns. Loaded pages come back through
  * showNotifications for the first page and appendNotifications for later pages. The presenter is
- * stopped in onDestroy.
+ * stopped in onDestroyView. The scroll position outlives the view: it is kept in pendingScroll or in
+ * the saved instance state, and is applied again once enough pages are loaded.
  */
 package com.brarafen.whatson.ui.notifications
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,17 @@
 
     private lateinit var presenter: NotificationsPresenter
     private lateinit var adapter: NotificationsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Where the list has to return to, or null when no restore is in progress. */
+    private var pendingScroll: ScrollTarget? = null
+
+    private class ScrollTarget(val position: Int, val layoutState: Parcelable?)
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "notifications_scroll_position"
+        private const val STATE_SCROLL_LAYOUT = "notifications_scroll_layout"
+
         fun newInstance() = NotificationsListFragment()
     }
 
@@ -49,7 +60,14 @@
         // The fragment itself receives the adapter's next-page and click callbacks.
         adapter = NotificationsAdapter(this)
         rvNotifications.adapter = adapter
-        rvNotifications.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        rvNotifications.layoutManager = layoutManager
+        rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
 
 
         // The refresh listener reads actionsListener at swipe time, not when it is registered.
@@ -60,6 +78,7 @@
         // The first page replaces the current items, while appendNotifications adds later pages to
         // the end.
         adapter.replace(paginatedNotifications.notifications, paginatedNotifications.paginationInformation)
+        applyPendingScroll()
     }
 
     override fun setEmptyMessageVisible(visible: Boolean) {
@@ -68,6 +87,16 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer target from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScroll = ScrollTarget(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                    savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_LAYOUT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,9 +113,43 @@
         return view
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingScroll alone, because the view may well stay alive after this call.
+        currentScroll()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putParcelable(STATE_SCROLL_LAYOUT, it.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        // Each view gets its own presenter, so this one must not outlive its view.
         presenter.stop()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /** An unfinished restore keeps its target; otherwise the first visible row is the target. */
+    private fun currentScroll(): ScrollTarget? {
+        pendingScroll?.let { return it }
+        if (view == null) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollTarget(position, layoutManager.onSaveInstanceState())
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        val itemCount = adapter.itemCount
+        when {
+            itemCount == 0 -> pendingScroll = null
+            target.position < itemCount -> {
+                layoutManager.onRestoreInstanceState(target.layoutState)
+                pendingScroll = null
+            }
+            // Showing the last loaded row makes the adapter request the next page.
+            else -> rvNotifications.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -100,6 +163,7 @@
 
     override fun appendNotifications(paginatedNotifications: PaginatedNotifications) {
         adapter.append(paginatedNotifications.notifications, paginatedNotifications.paginationInformation)
+        applyPendingScroll()
     }
 
     override fun onLoadNextPage(nextPage: Int) {
